The two flow readers that return lists of books each carry their own copy of the code that turns query rows into `Book` objects: the column lookups, the list sizing and the read loop. Any future change to how a book is read, such as a new column, must be made twice and kept in step by hand. Both readers should share one row-mapping path, with exactly the same results as today.

`getAll` and `getBySubject` both pass a `Callable` to `CoroutinesRoom.createFlow`. Inside each, after `DBUtil.query` opens the cursor, the same five steps follow: resolve `name` and `subjectName` with `CursorUtil.getColumnIndexOrThrow`, size an `ArrayList` by `cursor.getCount()`, loop on `moveToNext`, build a `Book` from the two strings, and return the list. The copies differ only in a local name (`subjectName` against `bookSubjectName`) and in the explanatory comments, which sit only on the `getAll` copy. Nothing but the SQL and its bound argument truly differs between the two readers. The duplication invites drift: if `Book` gains a field, one reader could easily be updated while the other is forgotten.

I plan to move the mapping into one private static method that takes a `Cursor` and returns `List<Book>`, placed just above `getAll`. Each `call()` then shrinks to opening the cursor, returning the helper's result inside `try`, and closing the cursor in `finally`. The helper does not close the cursor. That keeps closing where the cursor is opened, so the existing guarantee that a failure during mapping still frees the cursor holds unchanged. The comments on column lookup and list sizing move into the helper, so they still describe the code they sit beside. The comment on a fresh cursor per emission stays in `getAll`, because it is still true there.

I considered also routing `getByName` through the helper and taking the first element. I am not doing that. It reads a single row with `moveToFirst`, returns null on no match, and releases its query in `finally`. Forcing it through a list would allocate for no reason and blur that null contract. The single-row reader stays as it is, and only the two list readers, which really are identical, share code. Making the helper static is deliberate: it touches no instance state, and the anonymous `Callable` classes can call it directly without going through `BookDaoImpl.this`. The helper returns a typed `List<Book>` rather than the raw `ArrayList`. This is compatible with the `Callable<List<Book>>` return type and avoids unchecked warnings.

Behaviour must not change. Take a table holding ("Physics Part 1", "Physics") and ("Algebra", "Maths"). Today, `getBySubject("Physics")` emits a one-element list containing `Book("Physics Part 1", "Physics")`, and `getAll()` emits both books in cursor order. Under the new lines the same cursor goes through the same lookups and the same loop, so the emissions are identical. On an empty result, `getCount()` is 0, the loop never runs, and both readers still emit an empty list rather than null. A cursor missing either column still throws from `getColumnIndexOrThrow` before any row is read.

A test should pin down exactly these cases for both flows. Insert two books with different subjects. Then check that `getAll` emits both and `getBySubject` emits only the matching one, with names and subject names intact. Also check that a subject with no books emits an empty list. A further check should confirm that after a later `insert`, the flow re-emits with the new book included, which shows the `Callable` still runs again correctly through the shared helper.

@@ -106,6 +106,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps every remaining row of the cursor to a Book from its name and subjectName columns. The
+     * cursor is left open; the caller closes it.
+     */
+    private static List<Book> readBooks(Cursor cursor) {
+        // Column positions are looked up once per cursor rather than per row; a missing column
+        // throws instead of yielding -1.
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectName");
+        // Sizing the list by getCount avoids regrowth; a cursor with no rows yields an empty list,
+        // not null.
+        List<Book> books = new ArrayList<Book>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            books.add(new Book(cursor.getString(nameIndex), cursor.getString(subjectNameIndex)));
+        }
+        return books;
+    }
+
     @Override
     public Flow<List<Book>> getAll() {
         // The query takes 0 arguments and is kept for the life of the flow, because Room runs the
@@ -120,19 +138,7 @@
                 // while mapping rows still frees it.
                 Cursor cursor = DBUtil.query(BookDaoImpl.this.__db, query, false, null);
                 try {
-                    // Column positions are looked up once per cursor rather than per row; a
-                    // missing column throws instead of yielding -1.
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectName");
-                    // Sizing the list by getCount avoids regrowth; an empty table yields an empty
-                    // list, not null.
-                    ArrayList books = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(nameIndex);
-                        String subjectName = cursor.getString(subjectNameIndex);
-                        books.add(new Book(name, subjectName));
-                    }
-                    return books;
+                    return readBooks(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -185,15 +191,7 @@
             public List<Book> call() {
                 Cursor cursor = DBUtil.query(BookDaoImpl.this.__db, query, false, null);
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectName");
-                    ArrayList books = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(nameIndex);
-                        String bookSubjectName = cursor.getString(subjectNameIndex);
-                        books.add(new Book(name, bookSubjectName));
-                    }
-                    return books;
+                    return readBooks(cursor);
                 } finally {
                     cursor.close();
                 }
